The grow-in of an ad card is tied to the item, but its state lives on the reused card. If the card is rebound to another ad, or scrolls out of the window, before the grow-in has played, nothing undoes it. The root can stay hidden or half scaled, and a still-running animation keeps scaling content it was not meant for. An item whose grow-in never showed a frame also loses it for good. A root that lays out with no height gives an infinite or NaN scale. Reused cards should always end up fully shown. An item should keep its grow-in until a frame of it has actually been seen.

The grow-in works like this today. When `bind` sees an item whose `shown` flag is false, it sets the flag at once, makes the root INVISIBLE and registers a fresh `AdLayoutListener` on the root's view tree observer. After layout that listener records `targetHeight` and drives `heightAnimator`. Each frame, `heightUpdateListener` turns the animated value into a vertical scale around the bottom edge and makes the root VISIBLE again. Nothing else in the holder touches the root's visibility or scale.

That is fine as long as a card shows one item from bind until the animation ends. In a recycling list this card does not. `bind` releases the old native ad and re-wires listeners, but it never looks at the grow-in the previous item left behind. Suppose the card is rebound to an item that is already marked shown. The root keeps whatever state the earlier item gave it. It may be INVISIBLE because the layout listener has not produced a frame yet. It may be partly scaled because the animator is mid-run. The new item's content then depends on an animation that was started for different content.

The registered listener is also unreferenced. `bind` passes `new AdLayoutListener(this)` straight to `addOnGlobalLayoutListener` and keeps no reference, so the holder has no way to withdraw it. It will probably still fire on the next layout and animate whatever the card shows by then.

The `shown` flag makes this worse. It is set before anything is visible. If the grow-in is cut short before its first frame, the item counts as shown even though the user never saw it grow, and every later bind skips the animation.

There is one more gap in the update itself. The scale is `(float) value / targetHeight`. If the root lays out with no height, `targetHeight` is 0. A value of 0 then gives 0f/0, which is NaN. Any positive value gives Infinity. Either one goes straight into `setScaleY`. With a height of 600 and a value of 150, the scale is 0.25 as the comment says, and that case is fine.

I want one place that settles any grow-in the card still owns, and I will call it from the two moments when the card stops belonging to its item. The first is a rebind to a different item. The second is the card leaving the window. This new private `finishGrowIn` does four things. It removes the pending layout listener. It cancels `heightAnimator` if that animator has started. It gives the item its `shown` flag back if no frame was ever drawn. It leaves the root at scale 1.0 and VISIBLE. To make the withdrawal possible, the listener now goes into a `pendingLayoutListener` field before it is registered. Together with it I record `growInItem` and a `growInStarted` flag, which `heightUpdateListener` sets on its first update.

I considered letting the animation run to its end instead of cancelling it. `end()` would push the final value through the update and leave the scale at 1.0. But it also completes the animation on content that was never meant to grow. I also chose not to remove `heightUpdateListener` from the animator or to null out `heightAnimator`. Both are shared with the layout and animator listeners, which probably create or configure the animator, and touching that wiring from here risks breaking the next grow-in. `cancel()` stops further updates, and the explicit reset afterwards overrides whatever the cancel callbacks might do to the root. `cancel()` on an animator that never started notifies nobody, so checking `isStarted()` is only there to make the intent clear.

In `bind` the reset runs only when `obj` differs from the current `adModel`. It runs before the early return for items without a native ad, so even those leave a visible root. Rebinding the same object leaves a running grow-in alone, which happens on an in-place change notification. Cutting the animation short there would be a visible regression. On the very first bind `adModel` is null, so the reset runs on a fresh root, where scale 1.0 and VISIBLE change nothing.

For detaching, I add an `OnAttachStateChangeListener` to `itemView` in the constructor and call `finishGrowIn` from `onViewDetachedFromWindow`. The detach callback is dispatched while the view is still attached, so `getViewTreeObserver()` returns the live observer that holds the listener. Removing a listener that `AdLayoutListener` has probably already removed from itself is a no-op. A listener registered while the view was detached ends up on the window's observer once the view attaches, so removing it there works. Every call into the holder happens on the main thread, as `cancel()` requires.

The `shown` hand-back needs a clear rule, and mine is "no frame yet". If the layout listener has not fired, or the animator started but has not produced its first update, the user saw only an INVISIBLE root. Flipping `growInItem.shown` back to false means that item grows in the next time any card binds it. Once a frame has been drawn, the item keeps `shown` true even if the run was cut short, because part of the grow-in was seen. There is one corner case. If the same item is meanwhile bound to a second card, the hand-back can make it replay there later. That is harmless, and much rarer than the lost animation it prevents.

For the division, the update now starts with a scale of 1.0f and divides only when `targetHeight > 0`. With the 0 case from above, the card now appears at full size instead of receiving NaN. With 150 out of 600 it is still 0.25. I also correct two comments. The `targetHeight` comment now covers the zero case. The `bind` comment about the flag now says that a grow-in withdrawn before its first frame does replay.

Here are two concrete runs. Bind item A, which is unshown, so the root goes INVISIBLE and a listener is queued. Then rebind the card to item B, which is shown, before any layout. Today the root stays INVISIBLE until A's listener happens to run and animates B's content. A stays marked shown without ever having been seen. After the change, the rebind removes the listener, the root is VISIBLE at scale 1.0, and A's `shown` is false again. Second run: A's animation has reached a value of 300 of 600, so the root is at scale 0.5, and the card is then detached. Today the animator keeps scaling the detached root. After the change it is cancelled, the root is back at 1.0, and A stays shown because frames were drawn.

A test should pin down several cases. The first is rebinding to a different item before layout: the root is visible, unscaled, and the first item's flag is reset. The second is rebinding mid-animation: the flag stays true and the animator is no longer running. The third is rebinding the same object mid-animation: the animation is left running. The fourth is detaching mid-animation: the root is at 1.0. The fifth is an update with `targetHeight` 0: `setScaleY(1.0f)`, never NaN. Nothing else in `bind` changes. The show event, the texts, `prepare` and the click forwarding stay as they are.

@@ -55,17 +55,36 @@
     ValueAnimator heightAnimator;
     /**
      * Root height captured by AdLayoutListener after layout; it is the end value of heightAnimator
-     * and the divisor in the update below.
+     * and the divisor in the update below. A height of 0 or less, as for a root that lays out
+     * empty, shows the card at full size instead of dividing by it.
      */
     int targetHeight = 0;
     private boolean isDisplayed = false;
+    /**
+     * Layout listener registered for the grow-in of growInItem. Kept so that a rebind to another
+     * item or a detach from the window can withdraw it before it animates a card that no longer
+     * shows that item.
+     */
+    private AdLayoutListener pendingLayoutListener = null;
+    /**
+     * Item whose grow-in this card owns, and whether its animation has produced a frame yet. An
+     * item whose grow-in is withdrawn before the first frame gets its shown flag back, so it still
+     * grows in the next time it is bound.
+     */
+    private AdItem growInItem = null;
+    private boolean growInStarted = false;
     ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animated value divided by the target height gives the vertical scale: a value of
             // 150 out of 600 gives 0.25. With the pivot at the bottom edge the card grows upward,
-            // and VISIBLE undoes the INVISIBLE set in bind.
-            float fraction = (float) ((Integer) animation.getAnimatedValue()).intValue() / targetHeight;
+            // and VISIBLE undoes the INVISIBLE set in bind. A target height of 0 or less would
+            // give an infinite or NaN scale, so the card is shown at full size instead.
+            growInStarted = true;
+            float fraction = 1.0f;
+            if (targetHeight > 0) {
+                fraction = (float) ((Integer) animation.getAnimatedValue()).intValue() / targetHeight;
+            }
             if (rootView != null) {
                 rootView.setPivotY(rootView.getHeight());
                 rootView.setScaleY(fraction * 1.0f);
@@ -85,6 +104,19 @@
         titleView = itemView.findViewById(R.id.title);
         summaryView = itemView.findViewById(R.id.summary);//描述文字
         rootView = itemView.findViewById(R.id.root);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A card that leaves the window mid grow-in would otherwise come back hidden or
+                // half scaled, or keep animating while it waits to be reused.
+                finishGrowIn();
+            }
+        });
 
         NativeViewBinder.Builder builder = new NativeViewBinder.Builder(itemView.findViewById(R.id.ad_root));
         builder.titleId = R.id.title;
@@ -103,6 +135,11 @@
     public void bind(Object obj) {
         if (null == obj) {
             return;
+        }
+        if (obj != adModel) {
+            // Another item takes over this card: a grow-in the previous item started must neither
+            // run on nor hide the new one.
+            finishGrowIn();
         }
         adModel = (AdItem) obj;
         if (null == adModel.nativeAd) {
@@ -156,14 +193,44 @@
         nativeAd.prepare(adViewHolder);
 
         // The flag lives on the item, so binding the same item again, to this or another holder,
-        // does not replay the grow-in. INVISIBLE keeps the root's size in layout, which the
-        // listener needs to read its height.
+        // does not replay the grow-in, unless the grow-in was withdrawn before its first frame.
+        // INVISIBLE keeps the root's size in layout, which the listener needs to read its height.
         if (!adModel.shown) {
             adModel.shown = true;
             if (null != rootView) {
                 rootView.setVisibility(View.INVISIBLE);
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this));
-            }
+                growInItem = adModel;
+                growInStarted = false;
+                pendingLayoutListener = new AdLayoutListener(this);
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a grow-in this card still owns and leaves the root fully shown at its natural
+     * size. Runs before another item is bound and when the card leaves the window, so a reused
+     * card never keeps the hidden or half-scaled root of the item it showed before, and a running
+     * animation never keeps scaling a card that shows something else.
+     */
+    private void finishGrowIn() {
+        if (null != pendingLayoutListener && null != rootView) {
+            // Removing a listener that has already removed itself is harmless.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        if (null != heightAnimator && heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+        }
+        if (null != growInItem && !growInStarted) {
+            // Nothing of the grow-in was seen, so the item keeps it for its next bind.
+            growInItem.shown = false;
+        }
+        growInItem = null;
+        growInStarted = false;
+        if (null != rootView) {
+            rootView.setScaleY(1.0f);
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
